In the daily sign-in mission list, a row that gets reused can show the wrong gift. An animation that finishes decoding late appears over the plain picture of the mission now in that row. The previous animation also keeps playing until the next one is ready. If an animation cannot be loaded, the placeholder may stay hidden or sit behind the old gift.

Each row should only ever show its own mission's gift: nothing stale while loading, a visible placeholder when the animation fails or its address is malformed, and no picture for an unknown gift type. Users decide what to collect from these pictures.

The gift picture of a mission row has two possible homes: badgeIcon for a plain picture and svgaIcon for an animation. The type in front of the underscore in getPicUrl decides between them. The binding code sets these views as if each row were new, but a RecyclerView hands the same views to one mission after another, so anything one bind does not reset carries over to the next.

The type 1 branch is nearly complete: it loads into badgeIcon, shows it and hides svgaIcon. The type 2 branch hides badgeIcon and calls playSvgaPic, but does nothing to svgaIcon itself. If that view was showing an earlier animation, it goes on showing it until the new one has decoded. A type that is neither "1" nor "2" touches neither view, so such a row keeps whatever picture was there.

The more visible fault is timing. decodeFromURL reports back through a callback, and onComplete writes straight to the svgaImageView it captured, setting the drawable, starting it and showing it. It never asks whether that view still belongs to the mission that asked for the decode. Hiding svgaIcon in the type 1 branch does not help, because a late callback simply makes it visible again.

Take a row bound first to a mission with picture "2_" plus address A, then rebound to "1_" plus address B before A has decoded. Today the second bind shows badgeIcon with B and hides svgaIcon, then A completes and svgaIcon comes back, so two gifts share one row. With the check I want, A's completion finds that the view is no longer waiting for A and returns, leaving only B.

Now take two animations, A followed by C, on the same view. If C decodes first and A second, the present code ends with A, because the last writer wins regardless of which mission is bound. In the new code the view is waiting for C, so A is dropped whenever it arrives and the row ends with C. While C is still loading, the picture area is empty rather than showing A.

Failure has its own gap. onError only sets ic_default_circle_avatar as the background and leaves visibility alone, so on a view that an earlier type 1 bind hid, the placeholder is never seen. On a view still playing an older animation, it lands behind that animation. The catch block only prints the exception, so an address such as "crown", which new URL rejects for having no protocol, leaves the view exactly as the previous mission left it.

I need a way to tell which request a view is waiting for. The simplest carrier is the view's own tag: playSvgaPic stores the address there before starting the decode, and each callback compares its own address with it. A map from views to addresses in the adapter would do the same job with more state to clean up. Comparing against the row's item would mean passing the binding into the decode, which otherwise needs only a view. The tag is free as far as this binding code goes; that the item layout gives svgaIcon no tag of its own is worth a quick check.

Comparing addresses leaves one wrinkle. If a row is bound to A, then to C, then to A again, two decodes of A can be outstanding and both match. Either has the right picture, but accepting both would restart the fade partway through. So the match also clears the tag: the first result for A is taken and the second is ignored. That also stops a late failure from replacing an animation already on screen.

Clearing belongs in one place that runs before the type is examined. It drops the pending address, stops any running animation, removes the drawable and hides svgaIcon. Each branch then states only what it adds: type 1 no longer needs its own hide, type 2 begins from an empty view, and the remaining case only has to hide badgeIcon. Clearing only in the type 2 path would miss the pending request when a row turns into a plain picture, which is the very case that shows two gifts.

I considered switching off recycling for this list, which would hide most of the symptoms. It would keep more views and animations alive, and it would not repair a row that is rebound in place when the list data changes. It would also do nothing for the hidden placeholder. Correcting the bind itself covers all of these.

For the placeholder I prefer the image slot to the background. A background set once stays on the view through later binds, so a later successful animation would play on top of an old placeholder. As an image it is replaced by the next drawable and removed by the same clearing step. The visible difference is that the view's scale type now applies to it; since it stands where the gift would be, that seems right to me. Both failure paths share it, and both go through the same check, so a late failure cannot cover a newer gift either.

The address substitution with DATA_IMG_URL stays exactly as it is, and the tag holds the address as passed in, before that substitution. The exception is still printed. Splitting on the first underscore is unchanged too, so a picture string with no underscore still yields a type and no address, as it does now. The accepted animation still starts and fades in over the same 800 ms.

Nothing outside the row binding needs to move. The main activity creates the dialog with its empty constructor and shows it under a tag, and an existing test reaches the close handler through the inner click class; neither depends on how a gift view is filled. The new helpers are private to the adapter, so no public name or signature changes. The class comment should say that rows are reused, because that is the fact the binding code has to respect.

A test should bind one row twice and control when decodes finish. The key cases are an animation completing after the row has become a plain picture, which must leave svgaIcon hidden, and two animations completing in reverse order, which must leave the second. I would also pin that a failed decode and a malformed address both end with svgaIcon visible and holding the placeholder, that an unknown type after a plain picture leaves both views hidden, and that a second result for the same address does nothing.

@@ -530,7 +530,9 @@
     }
 
     /**
-     * Binds each mission reward row in the list shown to members below level 5.
+     * Binds each mission reward row in the list shown to members below level 5. Row views are
+     * reused, so every bind clears the gift picture of the previous mission, and a decode that
+     * finishes late is dropped when its view is waiting for something else.
      */
     class DaySignAdapter extends SingleLayoutBindingAdapter<MengCoinBean, MengCoinBinding> {
 
@@ -585,32 +587,68 @@
 
             // 当前签到需要获取的礼物图片
             String[] picData = item.getPicUrl().split("_", 2);
+            // The view may still hold, or be waiting for, the animation of the mission bound to
+            // this row before.
+            resetSvgaIcon(binding.svgaIcon);
             // Same type-and-URL scheme as the sign result. For type 2, svgaIcon becomes visible
-            // only once the animation has decoded.
+            // only once the animation has decoded or failed to.
             if (picData[0].equals("1")) { //普通礼物
                 ImageLoader.loadImage(DaySignDialog.this.getContext(), picData[1],
                         binding.badgeIcon, R.drawable.ic_default_circle_avatar);
                 binding.badgeIcon.setVisibility(View.VISIBLE);
-                binding.svgaIcon.setVisibility(View.GONE);
             } else if (picData[0].equals("2")) { //特效礼物
                 binding.badgeIcon.setVisibility(View.GONE);
                 playSvgaPic(picData[1], binding.svgaIcon);
-            }
-
+            } else {
+                // Any other type has no picture; the one of the previous mission must not stay.
+                binding.badgeIcon.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Empties and hides the animation view and forgets the request it was waiting for, so a
+         * decode still running for an earlier mission can no longer reach it.
+         */
+        private void resetSvgaIcon(SVGAImageView svgaImageView) {
+            svgaImageView.setTag(null);
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageDrawable(null);
+            svgaImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the view is still waiting for this URL, and if so ends the wait. Only the
+         * first result for a request is therefore used; a second decode of the same URL is
+         * ignored and doesn't restart the fade.
+         */
+        private boolean takeSvgaRequest(String it, SVGAImageView svgaImageView) {
+            if (!it.equals(svgaImageView.getTag())) {
+                return false;
+            }
+            svgaImageView.setTag(null);
+            return true;
         }
 
         /**
          * Decodes an SVGA animation from the URL after swapping each occurrence of DATA_IMG_URL
-         * for DATA_IMG_URL_NEW. A malformed URL is caught and printed, and the view is left
-         * unchanged.
+         * for DATA_IMG_URL_NEW. A malformed URL is caught and printed, and the view shows the
+         * placeholder, as it does after a failed decode.
          */
-        private void playSvgaPic(String it, final SVGAImageView svgaImageView) {
+        private void playSvgaPic(final String it, final SVGAImageView svgaImageView) {
+            // The tag names the request the view is waiting for; it is set before decoding starts
+            // so that every callback can be checked against it.
+            svgaImageView.setTag(it);
             SVGAParser parser = new SVGAParser(DaySignDialog.this.getContext());
             try {
                 parser.decodeFromURL(new URL(it.replace(UriProvider.DATA_IMG_URL, UriProvider.DATA_IMG_URL_NEW)), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // Once decoded, the animation is set, started and shown, then faded in
+                        // The row may have been bound to another mission during the decode.
+                        if (!takeSvgaRequest(it, svgaImageView)) {
+                            return;
+                        }
+                        // Still wanted, so the animation is set, started and shown, then faded in
                         // from transparent over 800 ms.
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
@@ -625,14 +663,26 @@
 
                     @Override
                     public void onError() {
-                        // On a decode failure only the placeholder background is set; the view's
-                        // visibility is not changed here.
-                        svgaImageView.setBackgroundResource(R.drawable.ic_default_circle_avatar);
+                        showSvgaPlaceholder(it, svgaImageView);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showSvgaPlaceholder(it, svgaImageView);
+            }
+        }
+
+        /**
+         * Shows the default picture in place of an animation that could not be loaded, unless the
+         * view has moved on to another request. It is set as the image, not the background, so the
+         * next bind replaces it.
+         */
+        private void showSvgaPlaceholder(String it, SVGAImageView svgaImageView) {
+            if (!takeSvgaRequest(it, svgaImageView)) {
+                return;
+            }
+            svgaImageView.setImageResource(R.drawable.ic_default_circle_avatar);
+            svgaImageView.setVisibility(View.VISIBLE);
         }
     }
 
